The push-hub settings carry a reconnect interval, an idle time before the first retry, a scale switch and a scale factor, but nothing says how they combine. Each consumer has to work out the wait before a retry itself, including what the fallback scale factor of -1 means, and no setting limits how far a scaled wait may grow.

Let callers ask these settings for the wait before a given retry. Let the configuration limit a scaled wait through an optional `maxReconnectIntervalMilliseconds` key, defaulting to one minute. Existing values and existing payloads must behave as before.

The class today hands out the retry settings one at a time. `reconnectIntervalMilliseconds` returns its raw field or 6000, `scaleEnabled` returns its raw field or false, and `scaleFactor` returns its raw field or -1. The comment on `scaleFactor` says openly that no range is checked, so any integer from JSON goes straight through. A caller that wants to know how long to wait before the third retry gets the ingredients but no answer.

That matters because the ingredients are easy to combine wrongly. If the payload switches scaling on but leaves out the factor, the caller reads `scaleEnabled` as true and `scaleFactor` as -1. A plain multiplication of 6000 by -1 then gives -6000, which is no usable wait. With a valid factor the opposite problem appears: repeated multiplication has no upper limit, because none of these settings provides one. The rule belongs next to the values it interprets, so I want one function here that answers the question for a given retry number.

I have to fix what the factor means, since the present getter only passes it on. I read it as a multiplier applied once for each retry after the first regular interval, which is the usual exponential backoff. A linear reading, with the interval times the factor times the retry number, would also be possible, but it would make even the first scaled wait differ from the configured interval. Whichever code reconnects to the hub today probably reads the separate getters, so its own interpretation still has to be checked before it switches to the new function.

Retry 0 is the first one after the connection drops and uses `idleBeforeFirstRetryMilliSeconds` as it stands. Retry 1 uses the plain interval, and scaling starts at retry 2. A negative number is treated like 0, because the function only has to describe a wait and there is no earlier retry to refer to. If scaling is off, or the factor is 1 or less, every later retry gets the plain interval. This gives the fallback of -1 a harmless meaning without changing what `scaleFactor` itself returns.

For the limit I add a nullable raw field with a getter fallback, just like its neighbours, and I use 60000 in both places so that an omitted key and an explicit null agree. The limit must only restrain growth. If a payload asks for an interval of 120000 and says nothing about a limit, cutting the wait to 60000 would make clients reconnect more often than configured. I therefore take the larger of the interval and the limit as the ceiling. A limit of zero or below then simply means that the wait never grows.

Take a payload with an idle time of 5000, an interval of 6000, scaling on and a factor of 2. The present getters return just those four values. The new function gives 5000 for retry 0, then 6000, 12000, 24000 and 48000 for retries 1 to 4. For retry 5, doubling would give 96000, so the result is 60000, and it stays there. With the same payload but no factor, retries from 1 onwards all give 6000, where naive multiplication would have produced a negative number.

Overflow needs some care, because both the interval and the limit are `Long` values from JSON. I compare the current delay with the ceiling divided by the factor before multiplying, so the product is only computed when it fits under the ceiling. The loop also stops as soon as the ceiling is reached, so a very large retry number costs only a handful of steps. An interval of zero or less would never reach the ceiling that way, so I return it unchanged before the loop, just as its getter does.

Compatibility is mostly a matter of where the new constructor parameter goes. I put it last, after `_betslipConfig`, and give it a default, so Kotlin calls that pass the existing arguments by position keep their meaning. `RealTimeConfigurationDto` builds this class with no arguments, both as a default and as a fallback, and that still compiles. The existing getters keep their results, and the only new piece of input is an optional key that older payloads simply lack.

A test should pin down the sequence above, including the step from 48000 to 60000. It should also cover scaling switched off, factors of -1 and 1, an interval above the limit, and a negative retry number. One case with a limit of `Long.MAX_VALUE` and a large retry number would guard the overflow check. Finally, parsing one payload without `maxReconnectIntervalMilliseconds` and one with it set to null should give 60000 in both cases.

@@ -4,6 +4,9 @@
  * fallback. An explicit JSON null can leave a raw field null even though the constructor has a
  * default, so the getter fallback is what callers rely on. The two nested config objects are
  * handled the same way, so callers never need a null check.
+ *
+ * The retry settings only make sense together, so the class also combines them into the wait
+ * before a given retry.
  */
 package com.selrinix.sportsbook.network.model
 
@@ -27,7 +30,8 @@
     @SerializedName("enableUnauthorizedConnections") private val _enableUnauthorizedConnections:Boolean? =false,
     @SerializedName("unauthorizedHubUrl") private val _unauthorizedHubUrl:String? = "customerhubpublic",
     @SerializedName("pushCashoutConfig") private val _cashoutConfig:CustomerPushCashoutConfigDto? = CustomerPushCashoutConfigDto(),
-    @SerializedName("pushBetslipConfig") private val _betslipConfig:CustomerPushBetslipConfigDto? = CustomerPushBetslipConfigDto()
+    @SerializedName("pushBetslipConfig") private val _betslipConfig:CustomerPushBetslipConfigDto? = CustomerPushBetslipConfigDto(),
+    @SerializedName("maxReconnectIntervalMilliseconds") private val _maxReconnectIntervalMilliseconds:Long? = 60000
 ){
     /**
      * Each getter is worked out on every read from the stored raw field and caches nothing.
@@ -44,6 +48,13 @@
     val reconnectIntervalMilliseconds:Long
         get() = _reconnectIntervalMilliseconds ?: 6000
 
+    /**
+     * Limits how far scaling may stretch the reconnect interval. It never shortens an interval that
+     * is configured above it.
+     */
+    val maxReconnectIntervalMilliseconds:Long
+        get() = _maxReconnectIntervalMilliseconds ?: 60000
+
     val retryAttemptsForLogging:Long
         get() = _retryAttemptsForLogging ?: 20
 
@@ -55,6 +66,7 @@
 
     /**
      * Falls back to -1 and checks no range, so any integer from JSON is passed through unchanged.
+     * In [retryDelayMilliseconds] a factor of 1 or less means that the interval does not grow.
      */
     val scaleFactor:Int
         get() = _scaleFactor ?: -1
@@ -84,4 +96,29 @@
     val betslipConfig: CustomerPushBetslipConfigDto
         get() = _betslipConfig ?: CustomerPushBetslipConfigDto()
 
+    /**
+     * Returns the wait before a retry, where 0 is the first retry after the connection drops.
+     *
+     * The first retry waits for [idleBeforeFirstRetryMilliSeconds] and the next one for
+     * [reconnectIntervalMilliseconds]. With scaling enabled, each further retry multiplies the
+     * previous wait by [scaleFactor] until [maxReconnectIntervalMilliseconds] is reached.
+     */
+    fun retryDelayMilliseconds(retryAttempt:Long):Long {
+        if (retryAttempt <= 0L) return idleBeforeFirstRetryMilliSeconds
+
+        val interval = reconnectIntervalMilliseconds
+        val factor = scaleFactor
+        if (!scaleEnabled || factor <= 1 || interval <= 0L) return interval
+
+        val ceiling = maxOf(interval, maxReconnectIntervalMilliseconds)
+        var delay = interval
+        var attempt = 1L
+        while (attempt < retryAttempt && delay < ceiling) {
+            // Compare before multiplying, so that the product cannot overflow.
+            delay = if (delay > ceiling / factor) ceiling else delay * factor
+            attempt++
+        }
+        return delay
+    }
+
 }
